A live chat message can only be refreshed by copying everything from another message. A copy read from the table has no sender nick, avatar or sending progress, so those get blanked. A copy from the server has no row key, block or local extras, so those are lost, and its msg_ext is ignored. I want to refresh a message from either source and keep what that source cannot supply. A message without a row should take the row key and extras a server copy already carries; status follows the incoming copy. The existing full copy must behave as before.

This class plays two roles at once, a table row and a JSON payload, and the two roles do not cover the same fields. The sender nick and avatar come from JSON but have no column. The sending progress has no column either. The row key and the three numbered extras belong to the local side. Any given instance is therefore only partly filled, and which part is filled depends on where it comes from.

parse does not take that into account. It overwrites the target field by field, so a default in the source counts as much as a real value. That is right when the source is a complete message and wrong when the source is a fresh read from the table or a fresh payload, because the defaults there only mean that this side does not know the value.

Take a live message with id 42, senderNick "fox" and sendingPercent 60, and refresh it from its own stored row. The row object carries id 42, but its senderNick is the "" default and its sendingPercent is 0, since neither has a column. Under the present parse the live message ends with an empty nick and 0 percent. With parseDbMsg it takes whatever the row holds and still shows "fox" and 60.

The server direction loses different things. Say the same live message also has blockId 3 and extra1 "a", and the server copy arrives with sequence 7, content "hello", id 0, blockId 0 and a null extra1. Today parse leaves the live object with id 0, blockId 0 and no extra1, so it no longer points at its row, and its extra still holds the old msg_ext because parse leaves that field alone. With parseRemoteMsg the id stays 42, blockId stays 3, extra1 stays "a", sequence and content come from the server, and extra is the server's.

One tempting fix is to make parse itself skip empty values. I decide against that, because parse cannot tell a default from a deliberate reset: a progress of 0 is a legitimate value when a whole message is copied. Existing callers rely on the full overwrite, so I keep its assignments as they are and let the caller say which kind of source it has by choosing the method.

Another option is to write two separate field-by-field copies, one for columns and one for JSON fields. The trouble is that subclasses override parse; the user message type does, probably to refresh its own decoded content. Copies that bypass parse would leave that state stale. So both new methods call parse and only put back afterwards what the source could not know. Any override runs exactly as it does for a full copy.

To put values back I need them set aside first. sycDbMsgLocalPropertiesToRemoteMsg already defines the set of local values that must survive, namely id and extra1 to extra3, and it works between any two SuperMessage objects. I reuse it in both directions, out to a plain snapshot and back again, so the list of local extras stays in one place. If a fourth one appears there, the server refresh picks it up with no further work. The snapshot adds the block, nick, avatar and progress by hand, since that method does not handle them.

For nick and avatar a flat restore would be wrong. A server copy usually brings a current nick, and a row object may have had its nick filled in by the application after loading; the one-to-one chat screen does compare senderNick with a profile nick. So I keep the known value only when the incoming one is null or empty. Null matters because an explicit JSON null can replace the "" default. The progress is different: neither source has anything to say about it, so the current value always wins.

The row key needs one more rule. A server copy may already have been through the sync step, in which case it carries the key of a stored row. If the live message has id 0 and the incoming copy has, for example, id 42, throwing that key away would be a loss, so in that case I accept the incoming id and extras together. In every other combination the live values stay. That includes both ids being 0, where the live extras would otherwise be replaced by nothing, and both being set, where the live object already knows its row.

For the block I use the incoming number unless it is 0. The repository assigns blockId itself, so a server copy may or may not have one by the time it is applied. I take 0 to mean unassigned, since that is the field's natural default; this still has to be checked against how the repository numbers its blocks. If 0 is a real block, the only effect is that a live message already in another block stays there.

I deliberately do not preserve status. The existing sync step leaves status out of the values it carries from the stored copy, so the remote object's own status stands there too, and following the same rule avoids a second policy. It does mean the caller should run initRemoteMsgLocalProperties on a server copy before applying it, as the repository does for its remote messages, and I state that in the method comment.

The extra field is set from the server copy before parse runs, not after. If an override looks at extra while it rebuilds its own state, it then sees the value that belongs with the new content. The row refresh does not touch extra at all, which matches what parse promises today. An override that writes extra itself would still have the last word, so that is worth a check in the subclasses.

Both methods assume that the two objects describe the same message. I do not try to verify that, because a message that has just been sent may have a row key and no sequence while its server copy has a sequence and no row key, so neither field is a reliable test. Replacing one message with a different one remains the job of parse, and the comments say so. Otherwise an old nick could end up beside a new sender.

Tests should pin down both examples above, and then the boundaries: a non-empty incoming nick replaces the old one, a null nick does not, an unsaved message adopts id and extras from a synced server copy, and two unsaved copies leave the live extras in place. One more case should call plain parse with the same row object and confirm that nick and progress are still overwritten. A small subclass that counts calls to parse can confirm that both new methods go through the override once.

@@ -4,7 +4,9 @@
  * side is first given local defaults by initRemoteMsgLocalProperties.
  * sycDbMsgLocalPropertiesToRemoteMsg then copies the row id and the extra1 to extra3 fields from
  * the matching stored copy, so the remote object carries the stored row's key and local-only
- * values. parse copies another message's fields into this one.
+ * values. parse copies another message's fields into this one. parseDbMsg and parseRemoteMsg
+ * refresh a live message from its stored row or its server copy and keep what that source does
+ * not carry.
  */
 package com.tencent.wg.im.message.entity;
 
@@ -65,6 +67,10 @@
         remoteMsg.status = 1;
     }
 
+    /**
+     * Copies the row key and the local extras from dbMsg to remoteMsg. parseRemoteMsg relies on
+     * the same set of fields to carry them across a refresh, so a new local extra belongs here.
+     */
     public static void sycDbMsgLocalPropertiesToRemoteMsg(SuperMessage remoteMsg, SuperMessage dbMsg) {
         remoteMsg.id = dbMsg.id;
         remoteMsg.extra1 = dbMsg.extra1;
@@ -75,7 +81,9 @@
 
     /**
      * senderNick and senderLogUrl come from JSON but are not table columns. Their "" defaults
-     * stand in when the key is absent and the no-argument constructor runs.
+     * stand in when the key is absent and the no-argument constructor runs. A message read from
+     * the table has only these defaults, so parseDbMsg and parseRemoteMsg treat an empty value as
+     * unknown and keep the one already here.
      */
     @SerializedName(value = "sender_nick")
     public String senderNick = "";
@@ -102,13 +110,15 @@
     }
 
     /**
-     * Not a table column; parse and toString carry it along with the row fields.
+     * Not a table column; parse and toString carry it along with the row fields. It describes this
+     * live object only, so parseDbMsg and parseRemoteMsg leave it unchanged.
      */
     public int sendingPercent;
 
     /**
      * Overwrites this message with sMessage field by field, including id and the local extras. The
-     * JSON-only field extra is left as it is.
+     * JSON-only field extra is left as it is. Defaults in sMessage overwrite too; to refresh this
+     * message from another copy of itself, use parseDbMsg or parseRemoteMsg.
      */
     public void parse(SuperMessage sMessage) {
         id = sMessage.id;
@@ -120,6 +130,7 @@
         createTime = sMessage.createTime;
         sequence = sMessage.sequence;
         blockId = sMessage.blockId;
+        // These three have no column; parseDbMsg and parseRemoteMsg put them back where needed.
         sendingPercent = sMessage.sendingPercent;
         senderNick = sMessage.senderNick;
         senderLogUrl = sMessage.senderLogUrl;
@@ -128,6 +139,63 @@
         extra3 = sMessage.extra3;
     }
 
+    /**
+     * Refreshes this message from its own stored row. Everything parse copies is taken from dbMsg,
+     * except that sendingPercent stays, and the sender's nick and face stay when dbMsg has none.
+     * dbMsg must be the same message; use parse to replace this one with another.
+     */
+    public void parseDbMsg(SuperMessage dbMsg) {
+        SuperMessage current = snapshotLocalState();
+        parse(dbMsg);
+        restoreUnstoredState(current);
+    }
+
+    /**
+     * Refreshes this message from the server's copy of it, including extra. The row key, the local
+     * extras, the block and sendingPercent stay, with two exceptions: a message without a row takes
+     * the key and extras of a remoteMsg that already has one, and a block set on remoteMsg is used.
+     * status is taken from remoteMsg, so call initRemoteMsgLocalProperties on it first.
+     * remoteMsg must be the same message; use parse to replace this one with another.
+     */
+    public void parseRemoteMsg(SuperMessage remoteMsg) {
+        SuperMessage current = snapshotLocalState();
+        boolean takeRemoteRow = current.id == 0 && remoteMsg.id != 0;
+        // Set before parse, so that an override of parse sees the extra that goes with the content.
+        extra = remoteMsg.extra;
+        parse(remoteMsg);
+        if (!takeRemoteRow) {
+            sycDbMsgLocalPropertiesToRemoteMsg(this, current);
+        }
+        if (blockId == 0) {
+            blockId = current.blockId;
+        }
+        restoreUnstoredState(current);
+    }
+
+    /**
+     * Sets aside the fields that a stored row or a server copy may lack, before parse overwrites
+     * them.
+     */
+    private SuperMessage snapshotLocalState() {
+        SuperMessage snapshot = new SuperMessage();
+        sycDbMsgLocalPropertiesToRemoteMsg(snapshot, this);
+        snapshot.blockId = blockId;
+        snapshot.senderNick = senderNick;
+        snapshot.senderLogUrl = senderLogUrl;
+        snapshot.sendingPercent = sendingPercent;
+        return snapshot;
+    }
+
+    private void restoreUnstoredState(SuperMessage snapshot) {
+        senderNick = firstNonEmpty(senderNick, snapshot.senderNick);
+        senderLogUrl = firstNonEmpty(senderLogUrl, snapshot.senderLogUrl);
+        sendingPercent = snapshot.sendingPercent;
+    }
+
+    private static String firstNonEmpty(String incoming, String current) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
+    }
+
     public void build() {
 
     }
